The credentials dialog can only be completed by tapping its OK image button. Typing a login, going to the password field and pressing the keyboard's action key does nothing useful: the dialog stays open and nothing is reported. The login field's action key should move on to the password field. The password field's action key, or a hardware Enter key, should submit exactly as OK does, with the same empty-field checks and toasts. When a check fails, focus should also land on the field that needs filling, so the user can type straight away.

Today one anonymous `View.OnClickListener` is built inside `showCredentialsDialog` and attached to both image buttons. It reads the clicked view's tag. With the tag "ok" it pulls the two strings out of `loginText` and `pwdText`, shows a toast and returns early if either is empty, and otherwise reports code 0. Any other view reports code 1 with nulls. After reporting it hides the keyboard for both fields, dismisses the dialog held in `credentialsDialog` and clears the field. That is the only road to a successful result.

The two `EditText` fields get a background and a style and nothing else. No IME options are set and no editor action listener is attached. Whatever action key the keyboard shows therefore falls back to the platform default. On the last field that is usually Done, which only closes the soft keyboard and leaves the dialog waiting for a tap on OK. A hardware Enter does not submit either. For a two-field login form this is the gap users will hit first. The validation also leaves focus where it was: an empty login while the cursor sits in the password field just toasts, and the user has to tap back into the login field.

I want three entry points into the same logic: the OK button, the cancel button, and the action keys of both fields. Keeping the anonymous click listener and adding a second anonymous editor listener that calls `clickListener.onClick(btnOk)` would work. It would route keyboard submission through a fake button click, though, and the tag test would stay the only way to tell submit from cancel. I prefer to move the whole body into a small private static nested class, `CredentialsHandler`, that implements both `View.OnClickListener` and `TextView.OnEditorActionListener`. It holds the activity, the listener and both fields. Its `submit` method does the OK path, and `report` does the shared tail: notify, hide the keyboard, dismiss, clear the field. `onClick` keeps the tag dispatch, so the "ok" tag on `btnOk` stays meaningful and its comment only needs to say "handler" instead of "click listener". Cancel goes straight to `report(1, null, null)`.

`report` keeps the original order on purpose. The listener hears the result first. Then the keyboard is hidden for both fields. Then `BaseActivity.dismissDialog(credentialsDialog)` runs, and only after that is the field set to null. Changing that order could change how the dismiss listener sees the field, and I have no reason to touch it. The dismiss listener itself stays as it is. Only its comment changes: it says the buttons clear the reference first, and now the password field's action key does too.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `loginText` and `EditorInfo.IME_ACTION_DONE` on `pwdText`, so the keyboard shows the right key. This replaces any IME options the layout may declare for these fields. Those are probably unset today, and if they are set, these two values are the sensible ones for this form. I deliberately do not call `setSingleLine` on either field. On the password field it would install a single-line transformation method and drop the password masking. The fields are probably declared single-line in the layout already, which is what makes the action key appear at all.

`onEditorAction` has to cope with two shapes of call. A soft keyboard's action key arrives with the action id and a null event. I accept only NEXT and DONE there and return false for anything else, so unrelated actions keep their default handling. A hardware Enter arrives with `IME_NULL` and a key event, first for the press and then for the release. I act only on the first `ACTION_DOWN` with a repeat count of 0 and consume the release and any repeats. Otherwise one Enter could fire twice, and holding it down could keep submitting. Events for other key codes return false untouched.

Once the event is accepted, the handler looks at which field sent it. From `loginText` it calls `pwdText.requestFocus()` and returns true. From `pwdText` it calls `submit()` and returns true. Because the handler owns the NEXT action, the login field's key behaves the same whatever the platform would pick as the next focusable view.

`submit` keeps the checks and toast texts exactly as they are: "Логин не может быть пустым" for an empty login, then "Пароль не может быть пустым" for an empty password. Both still rely on `StringUtils.isEmpty`, and the password is still read only after the login passes. The one addition is that the failing field takes focus: `loginText.requestFocus()` in the first case and `pwdText.requestFocus()` in the second. The dialog stays open and nothing is reported, as before. I leave trimming alone. A login of spaces is accepted today and still will be.

An example: the login field holds "user" and the password field holds "secret", and the user presses Done on the keyboard. With the present lines the platform default closes the keyboard, the dialog stays up and `onCredentialsResult` is never called. With the new lines, `submit` runs, the listener gets `(0, "user", "secret")`, both keyboards are hidden, the dialog is dismissed and `credentialsDialog` becomes null. This is the same outcome a tap on OK gives today.

A second example: the login field is empty, the password field holds "secret", and the cursor is in the password field. Tapping OK today shows the login toast and leaves the cursor in the password field. With the new lines, tapping OK or pressing Done there shows the same toast and moves focus to the login field. Pressing Next in the login field simply moves the cursor to the password field and reports nothing.

Some comments need mending so they stay true. The file header says one click listener serves both buttons. The javadoc of `credentialsDialog` says it is cleared through a button, `dismissDialog` or the dismiss listener. The tag comment names the click listener, and the dismiss listener's comment names only the buttons. Each gets adjusted to cover the keyboard path and nothing more. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Callers are not affected. `showCredentialsDialog`, `dismissDialog` and `CredentialsListener` keep their signatures. The result codes and nulls stay the same, and the cancel button still reports 1 with nulls. The new class is private, and the focus listener set through `DelayedFocusListener` is left as it is.

A test should check the following. DONE on the password field with both fields filled reports 0 with both strings exactly once, and the dialog closes. A hardware Enter down, a repeat and an up on the password field produce one report, not two or three. NEXT on the login field moves focus and reports nothing. An empty login or password under DONE shows the existing toast, focuses that field and leaves the dialog open. The cancel button still reports 1 with nulls, and an unrelated action id returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a login-and-password dialog from a layout whose four stacked sections get
  * nine-patch backgrounds, and keeps the shown dialog in a static field that each new call and
- * dismissDialog close first. One click listener serves both buttons. The OK button, recognised by
- * its tag, reports code 0 with both entered strings once neither is empty, and the other button
- * reports 1 with nulls. A dismiss listener reports 1 only for the dialog still held in the field.
+ * dismissDialog close first. One handler serves both buttons and the keyboard action keys of both
+ * fields. The OK button, recognised by its tag, and the password field's action key report code 0
+ * with both entered strings once neither is empty; the login field's action key moves on to the
+ * password field, and the other button reports 1 with nulls. A dismiss listener reports 1 only for
+ * the dialog still held in the field.
  */
 package app.animation;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
     {
     /**
      * Shared by every call and by the listeners of the dialog it holds; set to null once the
-     * dialog is closed through a button, dismissDialog or its dismiss listener.
+     * dialog is closed through a button, the password field's action key, dismissDialog or its
+     * dismiss listener.
      */
     private static Dialog credentialsDialog;
 
@@ -82,10 +87,14 @@
         final EditText loginText = (EditText)credentialsDialogLayout.findViewById(R.id.webdavEnterCredentialsLoginText);
         loginText.setBackgroundResource(android.R.drawable.editbox_background_normal);
         ViewStyler.applyStyle(loginText);
+        // The keyboard's action key on the login field moves on to the password field.
+        loginText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         final EditText pwdText = (EditText)credentialsDialogLayout.findViewById(R.id.webdavEnterCredentialsPasswordText);
         pwdText.setBackgroundResource(android.R.drawable.editbox_background_normal);
         ViewStyler.applyStyle(pwdText);
+        // The keyboard's action key on the password field submits like the OK button.
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		int padding = ViewStyler.dpToPx(10, activity);
 
@@ -99,74 +108,24 @@
 		BackgroundUtils.setBackground(layout4, nd);
 
         ImageView btnOk = (ImageView)credentialsDialogLayout.findViewById(R.id.webdavEnterCredentialsBtnOk);
-        // The shared click listener treats a view carrying this tag as OK and any other view, such
-        // as the cancel button, as cancel.
+        // The shared handler treats a clicked view carrying this tag as OK and any other clicked
+        // view, such as the cancel button, as cancel.
         btnOk.setTag("ok");
 
         ImageView btnCancel = (ImageView)credentialsDialogLayout.findViewById(R.id.webdavEnterCredentialsBtnCancel);
 
-        View.OnClickListener clickListener = new View.OnClickListener()
-            {
-            public void onClick(View v)
-                {
-                if (v == null)
-                    return;
-
-                String login = null;
-                String pwd = null;
-                int resultCode = 0;
-
-                String tag = (String)v.getTag();
-
-                if ((tag != null) && tag.equals("ok"))
-                    {
-                    login = loginText.getText().toString();
-
-                    // An empty login shows a toast and returns with the dialog still open and
-                    // nothing reported; the password is then checked the same way.
-                    if (StringUtils.isEmpty(login))
-                        {
-                        Toast.makeText(activity, "Логин не может быть пустым", Toast.LENGTH_SHORT).show();
-
-                        return;
-                        }
-
-                    pwd = pwdText.getText().toString();
-
-                    if (StringUtils.isEmpty(pwd))
-                        {
-                        Toast.makeText(activity, "Пароль не может быть пустым", Toast.LENGTH_SHORT).show();
-
-                        return;
-                        }
-                    }
-                else
-                    {
-                    resultCode = 1;
-                    }
-
-                // The listener hears the result before the keyboard is hidden and the dialog
-                // closed.
-                if (listener != null)
-                    listener.onCredentialsResult(resultCode, login, pwd);
-
-                BaseActivity.hideKeyboard(activity, loginText);
-                BaseActivity.hideKeyboard(activity, pwdText);
-
-                BaseActivity.dismissDialog(credentialsDialog);
-
-                credentialsDialog = null;
-                }
-            };
-
-        btnOk.setOnClickListener(clickListener);
-        btnCancel.setOnClickListener(clickListener);
+        CredentialsHandler handler = new CredentialsHandler(activity, listener, loginText, pwdText);
+
+        btnOk.setOnClickListener(handler);
+        btnCancel.setOnClickListener(handler);
+        loginText.setOnEditorActionListener(handler);
+        pwdText.setOnEditorActionListener(handler);
 
         // Обработчик для автоматической постановки фокуса на поле для ввода логина
         dlg.setOnShowListener(new DelayedFocusListener(loginText, activity));
 
-        // Closing by an outside tap or the back key leaves the dialog tracked (the buttons clear
-        // the reference first), and the listener gets a cancel.
+        // Closing by an outside tap or the back key leaves the dialog tracked (the buttons and the
+        // password field's action key clear the reference first), and the listener gets a cancel.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
             public void onDismiss(DialogInterface dialogInterface)
@@ -199,4 +158,111 @@
         credentialsDialog = null;
         }
 
+    /**
+     * Serves both buttons and the keyboard action keys of both fields of one dialog. The OK button,
+     * recognised by its tag, and the action key of the password field submit; the action key of the
+     * login field moves focus to the password field; any other clicked view cancels.
+     */
+    private static final class CredentialsHandler implements View.OnClickListener, TextView.OnEditorActionListener
+        {
+        private final BaseActivity activity;
+        private final CredentialsListener listener;
+        private final EditText loginText;
+        private final EditText pwdText;
+
+        CredentialsHandler(BaseActivity activity, CredentialsListener listener, EditText loginText, EditText pwdText)
+            {
+            this.activity = activity;
+            this.listener = listener;
+            this.loginText = loginText;
+            this.pwdText = pwdText;
+            }
+
+        public void onClick(View v)
+            {
+            if (v == null)
+                return;
+
+            String tag = (String)v.getTag();
+
+            if ((tag != null) && tag.equals("ok"))
+                submit();
+            else
+                report(1, null, null);
+            }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+            // A hardware Enter key arrives with a key event: it is acted on only when first
+            // pressed, and its release and repeats are consumed without effect.
+            if (event != null)
+                {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+
+                if ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() != 0))
+                    return true;
+                }
+            else if ((actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE))
+                return false;
+
+            if (v == loginText)
+                {
+                pwdText.requestFocus();
+
+                return true;
+                }
+
+            if (v == pwdText)
+                {
+                submit();
+
+                return true;
+                }
+
+            return false;
+            }
+
+        private void submit()
+            {
+            String login = loginText.getText().toString();
+
+            // An empty login shows a toast, moves focus to the login field and returns with the
+            // dialog still open and nothing reported; the password is then checked the same way.
+            if (StringUtils.isEmpty(login))
+                {
+                Toast.makeText(activity, "Логин не может быть пустым", Toast.LENGTH_SHORT).show();
+                loginText.requestFocus();
+
+                return;
+                }
+
+            String pwd = pwdText.getText().toString();
+
+            if (StringUtils.isEmpty(pwd))
+                {
+                Toast.makeText(activity, "Пароль не может быть пустым", Toast.LENGTH_SHORT).show();
+                pwdText.requestFocus();
+
+                return;
+                }
+
+            report(0, login, pwd);
+            }
+
+        private void report(int resultCode, String login, String pwd)
+            {
+            // The listener hears the result before the keyboard is hidden and the dialog closed.
+            if (listener != null)
+                listener.onCredentialsResult(resultCode, login, pwd);
+
+            BaseActivity.hideKeyboard(activity, loginText);
+            BaseActivity.hideKeyboard(activity, pwdText);
+
+            BaseActivity.dismissDialog(credentialsDialog);
+
+            credentialsDialog = null;
+            }
+        }
+
     }
